The gallery adapter always scales every picture to a fixed height of 250 pixels. Screens of other sizes or densities, or a layout that wants smaller or larger thumbnails, cannot change this without editing the class. Callers should be able to choose the target height before the views are built. Unchanged callers must still get 250-pixel pictures, and invalid heights should be refused clearly.

Today createReflectedImages sets `float newHeight = 250;` inside its loop. It divides that by each bitmap's height to get one scale factor for both axes, then builds an ImageView whose Gallery.LayoutParams match the scaled bitmap. The height is a literal buried in the loop, so every adapter instance makes 250-pixel cells. The comments around it state that number too: the floating-point example, the Chinese comment on the scale line, and the note that every gallery item is 250px tall.

I plan to keep the height as an instance field that starts at a public constant of 250, with a setter and a getter. The loop will read the field instead of the literal. A setter fits better than another constructor parameter. The constructor only stores its arguments and sizes mImages, and the real work happens later in createReflectedImages, so the height only has to be known by then. A setter also leaves the existing constructor signature untouched for current callers. The value stays a float because newHeight is already a float, which keeps the scale division in floating point exactly as it is now.

Edge cases. A height of zero or less would give a scale of zero or less, and Bitmap.createBitmap would then fail on a zero or negative size. The existing catch would swallow that and leave an empty ImageView in every slot, a silent failure. So the setter throws IllegalArgumentException instead. I test `!(imageHeight > 0)` rather than `imageHeight <= 0`, so that NaN is rejected too. The setter's Javadoc will say it must be called before createReflectedImages, because views already built keep their old size; the adapter does not rebuild them. The comments that quote 250 will be rewritten in terms of newHeight and the configurable height. The worked example will stay valid by saying it describes the default.

Example: a 400×500 picture. Under the current lines the scale is 250/500 = 0.5, giving a 200×250 view. With no setter call the new lines give the same 0.5 and 200×250. After setImageHeight(100) the scale is 100/500 = 0.2, giving an 80×100 view. A 1000-pixel-tall picture at that height gets 0.1. getScale, getView and the fallback to the default drawable do not change.

A test should pin down several things. The default getImageHeight is 250. Building the views without calling the setter still yields 250-pixel-tall layout params. A custom height reaches the layout params of each built view. Zero, negative values and NaN each throw IllegalArgumentException and leave the previous height in place.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	private ImageView[] mImages;
 	private View_Work bean;
+	/** Height, in pixels, that pictures are scaled to unless setImageHeight says otherwise. */
+	public static final float DEFAULT_IMAGE_HEIGHT = 250;
+	private float imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public Image3in1AdapterF(Context c, View_Work bean, List<String> list) {
 		mContext = c;
@@ -33,6 +36,23 @@
 		// The list must not be null here. Slots stay null until createReflectedImages fills them,
 		// so call it before the adapter is shown.
 		mImages = new ImageView[list.size()];
+	}
+
+	/**
+	 * Sets the height, in pixels, that each picture is scaled to. The aspect ratio is kept, so
+	 * the width follows. Call it before createReflectedImages; views built already keep their
+	 * size.
+	 */
+	public void setImageHeight(float imageHeight) {
+		if (!(imageHeight > 0)) {
+			throw new IllegalArgumentException("imageHeight must be positive: "
+					+ imageHeight);
+		}
+		this.imageHeight = imageHeight;
+	}
+
+	public float getImageHeight() {
+		return imageHeight;
 	}
 
 	/**
@@ -54,11 +74,11 @@
 				try {
 					int width = originalImage.getWidth();
 					int height = originalImage.getHeight();
-					float newHeight = 250;
-					// newHeight is a float, so this divides in floating point. For example, a
-					// 500px-tall image gives 0.5 and becomes 250px tall with the same aspect
-					// ratio.
-					float scale = (newHeight / height);// 获得缩放倍数250/height
+					float newHeight = imageHeight;
+					// newHeight is a float, so this divides in floating point. For example, with
+					// the default height a 500px-tall image gives 0.5 and becomes 250px tall with
+					// the same aspect ratio.
+					float scale = (newHeight / height);// 获得缩放倍数newHeight/height
 					// create a matrix for the manipulation
 					Matrix sMatrix = new Matrix();
 
@@ -77,8 +97,8 @@
 					// 用处理过的图片来创建一个新的ImageView。
 					ivImage.setImageBitmap(miniBitmap);
 
-					// The cell takes the scaled bitmap's own size, so every gallery item is 250px
-					// tall.
+					// The cell takes the scaled bitmap's own size, so every gallery item is
+					// imageHeight pixels tall.
 					ivImage.setLayoutParams(new Gallery.LayoutParams(mwidth,
 							mheight));
 					ivImage.setScaleType(ImageView.ScaleType.MATRIX);
